Edge routing failures in the shared router base are currently very hard to diagnose.

If the neighbor pointers form a loop, the chain walks never finish and the list just keeps growing. If a walk between two nodes never reaches its end, or a node has no info record, the result is a bare NullPointerException with no message.

Routing itself is also silent. Nothing shows how many locked edges are routed, or that an edge lost its old bends and got none because its control polygon was too short.

These failures should stop quickly and explain themselves, naming the nodes and direction involved, and the routing pipeline should report what it did at fine log levels.

The chain helpers walk the neighbor pointers stored in each NodeInfo. collectChain starts at a node, adds it, and keeps following getNeighbor until a null comes back. Nothing remembers which nodes were already visited. If a subclass wires down neighbors as A→B→A, collectChain(A, MODE_NEXT) never ends and keeps appending A and B until memory runs out. findCommonNeighbor calls collectChain twice, so a cycle there hangs the whole layout with no hint of which pointer is wrong.

collectChainBetween has the opposite weakness. Its loop ends only when the current node equals end, and it always adds the node before comparing. Take A.down = B, B.down = null, and a call collectChainBetween(A, C, MODE_NEXT). Today it adds A and then B. It then sets node to null, adds that null to the path, and throws a NullPointerException from null.equals(end). The exception has no message and points at a line that says nothing about chains. If the pointers loop and never reach end, this walk also runs forever.

getNeighbor reads getNodeInfo(node) and calls a getter on the result straight away. When a node has no record, because initNodeInfos was not run or the node was added later, the failure is again a message-less NullPointerException deep inside the walk.

I want these failures to name what went wrong, without changing the exception a caller gets in the cases that already throw. For a missing NodeInfo, and for a walk between two nodes that reaches a null neighbor, I keep NullPointerException. I give it a message that names the node or the start, the end, the mode and how many nodes were walked. Code that catches NullPointerException today still catches it.

Only the cycle case gets a new exception type, IllegalStateException, because today it has no exception at all, just a hang. A corrupt pointer structure is a state error rather than a null argument, so that type fits. The message names the start node, the repeated node, the mode and the chain length. In the A→B→A example, collectChain now throws after two nodes, saying the chain from A in MODE_NEXT loops back to A after 2 nodes. In the unreachable-end example, collectChainBetween throws a NullPointerException saying the chain from A ended after 2 nodes without reaching C. How the nodes print depends on Node's string form, which is probably readable enough to identify them.

To find cycles I keep a HashSet of visited nodes in each walk. HashSet is already imported and already holds nodes in findCommonNeighbor, so nodes probably hash sensibly. I considered capping the walk at the graph's node count instead. That would only detect the problem after a long walk and could not name the repeated node, so the set is the better choice. The extra cost is one set insertion per step, which is small next to the walks themselves.

In collectChainBetween the null check must run before the node is added, so that null is never put into the path. The cycle check goes right after it, so the loop ends on the first repeat rather than after the list has grown.

For log messages and exceptions I add a small helper that turns the mode byte into a readable name. It mirrors getNeighbor's mapping: MODE_NEXT is down, MODE_PREV is right, and anything else is up. Any other value prints its number with "(up)", because that is the direction getNeighbor actually follows for it.

For the routing pipeline I use java.util.logging through one static logger, since the file has no logging dependency and the standard library is enough. I use two levels:
- adjustEdges logs at FINE how many locked edges it routes and with which default length, or that it skips routing because none are locked. Today both paths are silent, and it is not obvious from outside whether the separate CaseMode ran at all.
- bendEdges logs at FINE how many edges it bends.
- Per edge, it logs at FINER the number of control points, samples after thinning and resulting bends.

The per-edge messages are guarded by isLoggable, so building the strings costs nothing when logging is off. The count of bends is the sample count minus two, floored at zero, which matches the loop that skips the first and last sample.

One case deserves its own FINE message: a control polygon with fewer than three points. bendEdges has already called clearBends by then, and sampleCurve returns an empty list, so the edge loses its previous route and ends up straight. That may be intended, but a log line should say so.

I put the per-edge logging after sampleCurve. That keeps the order of clearBends and sampleCurve unchanged, so a null polygon still fails exactly where it does today. A three-point polygon whose points lie on a line yields two samples and therefore zero bends, and the FINER line shows that too.

I update the javadoc of collectChain and collectChainBetween, which currently say only that the chain must end or that end must be reachable. They now also state what happens when that is not true. Routing results, bend positions and the order of operations stay as they are.

Tests should cover these cases:
- A two-node down cycle makes collectChain, and through it findCommonNeighbor, throw IllegalStateException instead of hanging.
- A walk toward an unreachable end throws NullPointerException whose message names the end.
- A node without a NodeInfo produces the new message.
- A logger set to FINEST does not change the bends that bendEdges produces.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,6 +68,11 @@
    */
   protected Config context;
   static final NamedKey<Config> DEFAULT_CONTEXT = LayoutDataKeys.CONFIG;
+
+  /**
+   * Reports locked-edge routing and the bends produced for each edge.
+   */
+  private static final Logger LOG = Logger.getLogger(EdgeRouter.class.getName());
 
   /**
    * An edge counts as unassigned when its target node is; the source node is not consulted.
@@ -135,14 +142,23 @@
 
   /**
    * The start node is always the first element. The walk stops only at a node whose neighbor in
-   * the chosen direction is null, so the pointers must form a chain that ends.
+   * the chosen direction is null. If the pointers lead back to a node already in the chain, an
+   * IllegalStateException naming the start node, the repeated node and the mode is thrown instead
+   * of walking forever.
    */
   protected final NodeList<Node> collectChain(Node start, byte mode) {
     NodeList<Node> path = new NodeList<>();
     path.add(start);
+    HashSet<Node> visited = new HashSet<>();
+    visited.add(start);
 
     Node neighbor = getNeighbor(start, mode);
     while (neighbor != null) {
+      if (!visited.add(neighbor)) {
+        throw new IllegalStateException("Neighbor chain from " + start + " in mode "
+                + modeName(mode) + " loops back to " + neighbor + " after " + path.size()
+                + " nodes");
+      }
       path.add(neighbor);
       neighbor = getNeighbor(neighbor, mode);
     }
@@ -151,14 +167,26 @@
 
   /**
    * Both start and end are included; end must be reachable from start by repeated getNeighbor
-   * steps in the given mode.
+   * steps in the given mode. If the walk reaches a null neighbor first, a NullPointerException
+   * naming start, end and mode is thrown; if it revisits a node, an IllegalStateException is.
    */
   protected final NodeList<Node> collectChainBetween(Node start, Node end, byte mode) {
     NodeList<Node> path = new NodeList<Node>();
 
     Node node = start;
     boolean found = false;
+    HashSet<Node> visited = new HashSet<>();
     while (!found) {
+      if (node == null) {
+        throw new NullPointerException("Neighbor chain from " + start + " in mode "
+                + modeName(mode) + " ended after " + path.size() + " nodes without reaching "
+                + end);
+      }
+      if (!visited.add(node)) {
+        throw new IllegalStateException("Neighbor chain from " + start + " in mode "
+                + modeName(mode) + " loops back to " + node + " after " + path.size()
+                + " nodes without reaching " + end);
+      }
       path.add(node);
       if (node.equals(end)) {
         found = true;
@@ -281,15 +309,22 @@
 
     ValueMap2<Edge, Boolean> locationStyles = ValueMaps.forEdges(Boolean.class, false);
     boolean needsStyle = false;
+    int lockedCount = 0;
     for(Edge edge : edges) {
       FlagSet flagSet = getEdgeStyle(graph, edge);
       if (flagSet.isLocked()) {
         locationStyles.put2(edge, Boolean.TRUE);
         needsStyle = true;
-      }
-    }
-
+        lockedCount++;
+      }
+    }
+
+    if (!needsStyle) {
+      LOG.fine("No locked edges; skipping edge routing");
+    }
     if(needsStyle) {
+      LOG.log(Level.FINE, "Routing {0} locked edges with default length {1}",
+              new Object[]{lockedCount, defaultLength});
       ReplacementMapper sm = graph.getDataProviders().addDataProvider(Boolean.class,
                                                              LayoutDefaults.ROUTE_EDGES_KEY,
                                                              locationStyles);
@@ -312,6 +347,7 @@
    */
   protected final void bendEdges(Graph graph, NodeList<Edge> edges) {
     if (edges != null && edges.elementCount != 0) {
+      LOG.log(Level.FINE, "Bending {0} edges", edges.elementCount);
       Point[] path;
       for (Edge edge : edges) {
         FlagSet edgeStyle = getEdgeStyle(graph, edge);
@@ -321,6 +357,14 @@
         // adding to it.
         edge.clearBends();
         ArrayList<Point> bends = sampleCurve(path);
+        if (path.length < 3 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Edge " + edge + " has " + path.length
+                  + " control points; its bends were cleared and none are added");
+        } else if (LOG.isLoggable(Level.FINER)) {
+          int bendCount = Math.max(0, bends.size() - 2);
+          LOG.finer("Edge " + edge + ": " + path.length + " control points, " + bends.size()
+                  + " samples after thinning, " + bendCount + " bends");
+        }
         // The first and last samples are skipped, so only interior points become bends.
         for (int j = 1; j < bends.size() - 1; j++) {
           Point p = bends.get(j);
@@ -332,6 +376,10 @@
 
   private Node getNeighbor(Node node, byte mode) {
     NodeInfo nodeInfo = getNodeInfo(node);
+    if (nodeInfo == null) {
+      throw new NullPointerException("No NodeInfo for node " + node + " while walking mode "
+              + modeName(mode) + "; initNodeInfos or setNodeInfo must run first");
+    }
     Node neighbor;
     if (mode == EdgeRouter.MODE_NEXT) {
       neighbor = nodeInfo.getDownNeighbor();
@@ -341,6 +389,22 @@
       neighbor = nodeInfo.getUpNeighbor();
     }
     return neighbor;
+  }
+
+  /**
+   * Names a walk mode for messages, using the direction getNeighbor follows for it.
+   */
+  private static String modeName(byte mode) {
+    switch (mode) {
+      case MODE_NEXT:
+        return "MODE_NEXT (down)";
+      case MODE_PREV:
+        return "MODE_PREV (right)";
+      case MODE_BOTH:
+        return "MODE_BOTH (up)";
+      default:
+        return "mode " + mode + " (up)";
+    }
   }
 
   /**
